SharedAlbumImageUploadWorker has no limit on how often it tries an image. If two images fail permanently, they keep each other in the queue and the job never ends. If only one image is left, it is dropped at its first failure, even when a second try would probably work.

Let callers set an optional `maxAttempts` in the worker's `Args`: the total number of tries for each image, including the last one in the queue. Values below 1 should be rejected. Callers that do not set it must keep today's behaviour, and already enqueued work must still decode.

The retry decision in `handleUploadError` depends on one thing only, which is whether `queue` still holds other items at the moment of the failure. If it does, the failed item goes to the back, the worker waits for `delayAfterUploadError`, and `uploadNextImage` runs again. If the queue is empty, the item is dropped and only the `Timber.e` call is left. Nothing records how often an item has already failed, so the decision cannot take that into account.

This rule goes wrong in two opposite directions. Take a queue with items A and B whose uploads always fail. A fails while B is queued, so A is appended. B then fails while A is queued, so B is appended. From then on, each item is the reason why the other one is retried. The waits grow through 1, 2, 4, 8 and 16 seconds and then stay at 30 seconds, but the chain never ends and `doWork` never gets past its call to `uploadNextImage`.

The other direction is a job with a single item. When its upload fails, `queue.isNotEmpty()` is false, so the item is dropped after one try. A short connection loss is enough to lose the image, although the same loss would be harmless for an image with others queued behind it. The number of tries therefore depends on an item's neighbours and not on anything the caller has chosen.

I want the caller to be able to state the limit, and `Args` is the natural place, because it already carries everything the worker needs to know about the job. `maxAttempts` counts all tries, including the first one, so a value of 1 means no retry at all. I prefer that to a count of retries, where 0 would be a valid value and it would be easy to be wrong by one. The alternative of a fixed limit in the worker is simpler, but it would silently change the retry rule for every existing job.

The property is a nullable `Int` that defaults to null, and null keeps the present rule. The album detail fragment builds `Args` with only the list of items and encodes it with `Args.serializer()`, so that call compiles and behaves as before. The default also matters for decoding: work that was enqueued by an older app version has JSON without this key, and the serializer fills in null for a missing property that has a default value.

A limit of 0 or less has no sensible meaning, because every item is tried at least once anyway. A `require` in the `init` block of `Args` rejects such a value with an `IllegalArgumentException`. The exception appears where the caller constructs the arguments, which is a better place than a background job. The generated deserialization runs the same `init` block, so a bad value in hand-written JSON is caught as well.

The count of failures has to travel with the item. I could add it to `UploadItem`, but that class is serialized as part of the arguments, and the count is purely internal to a running job. A map from `UploadItem` to a count would also work, but `UploadItem` is a data class, so two equal entries in the list would share one count and use up each other's tries. A small private `QueuedUpload`, which pairs the item with `failedAttempts`, avoids both problems. The queue holds these objects, and `uploadNextImage` unpacks the item right after taking one from the front.

The decision itself moves into `canRetry`. Without a limit it returns `queue.isNotEmpty()`, which is exactly the old condition. With a limit it returns whether `failedAttempts`, with the current failure already counted, is still less than `maxAttempts`. The state of the queue no longer plays a role in that case, and this is what gives the last item its retries.

One trap is that giving up on an item must not stop the others. In the present code, "not retried" and "queue is empty" are the same case, so a single `if` covers both. With a limit they differ, because an item can be exhausted while others are still waiting. I therefore append the item first if it may be retried, and then check the queue separately to decide whether to wait and continue. The wait also applies after an item is given up, since a failing connection probably affects the next item too. The comment on `delayAfterUploadError` speaks of retried failures only, so it needs to be corrected.

With `maxAttempts` set to 2 and the failing items A and B, the new sequence is finite. A fails and is appended, followed by a wait of 1 second. B fails and is appended, followed by 2 seconds. A fails for the second time and is given up, and after 4 seconds B fails for the second time and is given up as well. The queue is then empty, so the chain ends after four tries and 7 seconds of waiting. A single item with a limit of 3 gets three tries with waits of 1 and 2 seconds, and there is no wait after the last failure.

Failed downloads and error results from `uploadSharedAlbumImage` both go through `handleUploadError`, so they draw on the same count for an item. An item whose body is null without a download error is still skipped by calling `uploadNextImage` directly. Another try at bytes that are not a recognisable image would probably give the same outcome, so I leave that path alone and say so in the comment on `Args`.

Tests should use a fake client that fails for chosen items, and virtual time for the delays. They should pin down the four tries for two failing items with a limit of 2, the three tries for a single item with a limit of 3, and a healthy item that still uploads after another one has been given up. Without a limit, a single failing item must still be tried exactly once. Two further cases are JSON without `maxAttempts`, which must decode to null, and a limit of 0, which must be rejected.

@@ -82,7 +82,24 @@
         val id get() = "$albumId$imageId"
     }
 
-    @Serializable class Args(val items: List<UploadItem>)
+    /**
+     * maxAttempts is the total number of tries for each item, including the first one. Failed
+     * downloads and failed uploads both count. If it is null, a failed item is retried for as long
+     * as other items are queued, and the last item left is dropped when it fails. Items without a
+     * readable image are skipped and never retried, whatever the limit is.
+     */
+    @Serializable
+    class Args(val items: List<UploadItem>, val maxAttempts: Int? = null) {
+        init {
+            require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+        }
+    }
+
+    /**
+     * An item waiting for its next try, together with the number of tries that have already failed.
+     * The count belongs to the queue entry, so equal items in the arguments do not share it.
+     */
+    private class QueuedUpload(val item: UploadItem, val failedAttempts: Int = 0)
 
     @Serializable class UploadResult(val images: List<SharedAlbumImage>)
 
@@ -90,7 +107,7 @@
      * Items are taken from the front, and failed items are appended to the back, so the other
      * pending items are tried before a retry.
      */
-    private val queue = ArrayList<UploadItem>()
+    private val queue = ArrayList<QueuedUpload>()
     /**
      * Only successful uploads are added here, so skipped or dropped items keep the progress below
      * 100 percent.
@@ -98,8 +115,13 @@
     private val uploadedImages = ArrayList<SharedAlbumImage>()
     private var totalItemCount: Int = 0
     /**
-     * Doubles after each retried failure and resets after each success, giving waits of 1, 2, 4, 8
-     * and 16 seconds, then 30 seconds from then on.
+     * Taken from the arguments in doWork. Null means that the number of tries is not limited.
+     */
+    private var maxAttempts: Int? = null
+    /**
+     * Doubles after each failure that is followed by another try, of the same item or of a different
+     * one, and resets after each success. This gives waits of 1, 2, 4, 8 and 16 seconds, then 30
+     * seconds from then on.
      */
     private var delayAfterUploadError = MIN_DELAY_AFTER_UPLOAD_ERROR
     private val notificationManager by lazy { NotificationManagerCompat.from(context) }
@@ -120,7 +142,8 @@
         // returns early, and uploadNextImage finds an empty queue.
         val args = inputData.getString(INPUT_DATA_PARAM_ARGS)?.let { data -> json.decodeFromString<Args>(data) }
         val items = args?.items.orEmpty()
-        queue.addAll(items)
+        queue.addAll(items.map { item -> QueuedUpload(item) })
+        maxAttempts = args?.maxAttempts
         totalItemCount = items.size
         updateProgress()
         uploadNextImage()
@@ -149,14 +172,26 @@
     }
 
     /**
-     * A failure is retried only while other items are still queued. If the failing item is the
-     * last one left, it is only logged and dropped.
-     */
-    private suspend fun handleUploadError(item: UploadItem, throwable: Throwable) {
-        // Retry with a growing delay while other items are still pending.
+     * Without a limit, a failed item is retried only while other items are still queued. With a
+     * limit, every item is retried until it has failed that many times, even if it is the last one
+     * left.
+     */
+    private fun canRetry(failedUpload: QueuedUpload): Boolean {
+        val limit = maxAttempts ?: return queue.isNotEmpty()
+        return failedUpload.failedAttempts < limit
+    }
+
+    /**
+     * Appends the failed item to the queue if it may be retried; otherwise it is only logged and
+     * dropped. In both cases the remaining items are processed afterwards.
+     */
+    private suspend fun handleUploadError(upload: QueuedUpload, throwable: Throwable) {
+        val failedUpload = QueuedUpload(upload.item, upload.failedAttempts + 1)
+        if (canRetry(failedUpload)) queue.add(failedUpload)
+
+        // Continue with a growing delay while items are pending. The delay also applies after an
+        // item was dropped, because the cause of the failure may affect the next item as well.
         if (queue.isNotEmpty()) {
-            queue.add(item)
-
             delay(delayAfterUploadError)
             delayAfterUploadError *= 2
             delayAfterUploadError = delayAfterUploadError.coerceAtMost(MAX_DELAY_AFTER_UPLOAD_ERROR)
@@ -195,7 +230,8 @@
 
     private suspend fun uploadNextImage() {
         if (queue.isEmpty()) return
-        val item = queue.removeAt(0)
+        val upload = queue.removeAt(0)
+        val item = upload.item
 
         var downloadError: Throwable? = null
         // The body is null when a content URI yields no stream, when a download fails, or when the
@@ -228,10 +264,10 @@
                     requestBody
                 }
             }
-        } ?: return downloadError?.let { handleUploadError(item, it) } ?: uploadNextImage()
+        } ?: return downloadError?.let { handleUploadError(upload, it) } ?: uploadNextImage()
 
         when (val uploadResponse = appApiClient.uploadSharedAlbumImage(item.albumId, item.id, requestBody = body)) {
-            is AppApiResult.Error -> handleUploadError(item, uploadResponse.throwable)
+            is AppApiResult.Error -> handleUploadError(upload, uploadResponse.throwable)
             is AppApiResult.Success -> handleUploadSuccess(uploadResponse.response.requirePayload())
         }
     }
